A prayer record lives in the local database and on the server, but it cannot say which of its values still have to reach either side. Code that writes it back must rewrite everything or guess. The record should report, separately for each side, outstanding changes to wish, worship time, worship date, duration, status and offering list, including list edits made in place. A change made during a write or upload must not be lost, and a failed one must be recoverable. Other values need no tracking. Existing accessors keep returning the same values; previously serialized copies may become unreadable.

The record carries both an Id and a localId, and the comment at the top of the class says they are set independently. The database code fills localId from a localId column and also knows a serverId column, so one record stands for a local row and, probably, a server entry. The two can drift apart, and nothing in the object says by how much.

The cause is in the setters. setWish, setDuration, setStatus and the rest assign the argument and return, so the previous value is gone and nobody knows whether anything changed. The worship screen passes localId and a duration to upQiFuByDuration, which means the caller has to remember which columns it touched. That works for one screen and one value, but not for a record that several screens handle.

I want the record itself to keep the account, because the setters are the only place that sees both the old and the new value. Comparing against a saved second copy is the obvious alternative, but it needs a snapshot at every load, and the offering list spoils it: the snapshot would share the same list reference and always look equal. Noting the change at the moment of assignment is cheaper and needs no second object.

A single "modified" flag is not enough either. Writing to the local row and sending to the server happen at different times and fail independently, so clearing one flag after the local write would hide the fact that the server has yet to hear. I therefore keep two sets, unstoredFields and unsentFields. Every noted change goes into both, and each is emptied on its own.

I track six values: wish, worship time, worship date, duration, status and the offering list. These are the ones that plausibly move after a prayer has been made. Member, Buddha, name, type, add time and QifuDate describe what the prayer is, so they are probably settled when it is created, and the two ids are how each side finds it. showXiong and xiongTime look like screen state, so they stay out as well.

Each tracked value gets one bit, and a set is a plain int. An EnumSet would read a little better, but an int serializes with the record at no cost, can be tested with a simple mask, and suits a class made of simple fields. FIELD_WISH is 1, FIELD_DURATION is 8, FIELD_STATUS is 16, and ALL_FIELDS comes to 63.

The setters compare before they assign, so storing the value already held notes nothing. The strings go through a small helper that copes with null on either side, because a fresh record holds null there. The stored value is still exactly the argument. The list is the exception: setLogList notes a change on every call, even for the same reference, since the caller may have altered that very list beforehand and comparing the references would miss it.

That leaves the list edited in place and never set again. getLogList hands out the live reference, and the worship screen reads the offerings through it, so an entry can be added without the record seeing anything. Returning a copy would close that gap but break any caller that relies on its additions showing through. I give callers an explicit markLogListChanged instead, and its comment says why it is needed.

Clearing needs care. If the caller uploads, waits and then clears, a wish edited during the wait vanishes from the set although the server received the older text. So the sets are taken up front: takeUnsentFields returns what is outstanding and starts afresh, later edits gather in the new set, and restoreUnsentFields puts the old one back if the request fails. The values should be read after taking; an edit that slips in between is then merely sent twice. The local side works the same way.

A missing id changes the answer. With localId null there is no row yet, and with Id null the server has never seen the record, so that side reports ALL_FIELDS whatever the setters noted. This also makes creation work: taking the unsent set of a new record gives 63 and empties the stored one, a wish edited meanwhile notes 1, and once the reply's id is set only that 1 remains. Only null counts as missing; any other string is treated as an id.

Take a record with localId "7", Id "42", duration 0 and status 0, with both sets empty. A caller sets duration 30 and status 1. Today the fields hold 30 and 1 and there is nothing further to ask. With the new setters the fields hold the same values and both sides report 24, which is 8 plus 16. After takeUnstoredFields the local side reports 0 while the server side still reports 24. Setting duration to 30 again leaves both as they are.

Loading is the case callers must handle. Filling a new object runs through the same setters, so a loader notes every value that differs from the field's default. The database code should probably call takeUnstoredFields once the row is read and ignore the result. The unsent set is left to the loader's judgement, because the row may or may not have been sent, and restoreUnsentFields with ALL_FIELDS lets it ask for a full upload. Until callers do this, nothing they receive today differs.

Serialization is the one compatibility cost. The class declares no serialVersionUID, so the new fields and public methods alter the derived one and older serialized copies will not load. I accept that, since the lasting storage appears to be the database and serialized copies probably only travel between screens; whether anything keeps them in files still has to be checked. I leave the two sets non-transient so that pending changes travel with the record. The class is not synchronized, and the sets are no safer across threads than the other fields.

A test should pin that each of the six setters notes its own bit on both sides, that an equal value notes nothing, including null over null, and that setLogList with the same reference does note one. It should check that emptying one side leaves the other alone, that a change made after taking survives, that restoring merges with newer changes rather than replacing them, and that a null id yields 63 on its own side only. A serialization round trip should keep both sets.

@@ -3,7 +3,9 @@
  * long dates, a type, a duration, a status and a list of GongFengBase entries, plus isShowXiong
  * and xiongTime, which start at false and 0. It is Serializable with no serialVersionUID declared,
  * so the JVM derives one from the class shape and adding, removing or retyping a field makes
- * earlier serialized copies unreadable. Getters and setters pass values through unchanged.
+ * earlier serialized copies unreadable. Getters and setters pass values through unchanged. The
+ * setters of the values named by the FIELD_ constants also note a change, once for the local row
+ * and once for the server, so that each side can be brought up to date on its own.
  */
 package com.talvirio.overseas.ben;
 
@@ -11,6 +13,19 @@
 import java.util.List;
 
 public class QifuBase  implements Serializable {
+
+    /**
+     * Bits naming the values that go on changing once the record exists. The sets of outstanding
+     * changes below are made of these, combined with |.
+     */
+    public static final int FIELD_WISH = 1;
+    public static final int FIELD_WORSHIP_TIME = 1 << 1;
+    public static final int FIELD_WORSHIP_DATE = 1 << 2;
+    public static final int FIELD_DURATION = 1 << 3;
+    public static final int FIELD_STATUS = 1 << 4;
+    public static final int FIELD_LOG_LIST = 1 << 5;
+    public static final int ALL_FIELDS = FIELD_WISH | FIELD_WORSHIP_TIME | FIELD_WORSHIP_DATE
+            | FIELD_DURATION | FIELD_STATUS | FIELD_LOG_LIST;
 
     /**
      * Id and localId are declared together but set independently; neither setter touches the
@@ -42,6 +57,13 @@
     private boolean isShowXiong = false;
     private int xiongTime = 0;
 
+    /**
+     * Changes noted since the last take for the local row and for the server. Both are serialized
+     * with the record, so outstanding changes travel with it.
+     */
+    private int unstoredFields = 0;
+    private int unsentFields = 0;
+
     public String getId() {
         return Id;
     }
@@ -95,6 +117,9 @@
     }
 
     public void setDuration(int duration) {
+        if (Duration != duration) {
+            noteChange(FIELD_DURATION);
+        }
         Duration = duration;
     }
 
@@ -103,6 +128,9 @@
     }
 
     public void setStatus(int status) {
+        if (Status != status) {
+            noteChange(FIELD_STATUS);
+        }
         Status = status;
     }
 
@@ -111,6 +139,9 @@
     }
 
     public void setWish(String wish) {
+        if (!sameText(Wish, wish)) {
+            noteChange(FIELD_WISH);
+        }
         Wish = wish;
     }
 
@@ -119,6 +150,9 @@
     }
 
     public void setWorshipTime(String worshipTime) {
+        if (!sameText(WorshipTime, worshipTime)) {
+            noteChange(FIELD_WORSHIP_TIME);
+        }
         WorshipTime = worshipTime;
     }
 
@@ -143,6 +177,9 @@
     }
 
     public void setWorshipDate(long worshipDate) {
+        if (WorshipDate != worshipDate) {
+            noteChange(FIELD_WORSHIP_DATE);
+        }
         WorshipDate = worshipDate;
     }
 
@@ -151,6 +188,8 @@
     }
 
     public void setLogList(List<GongFengBase> logList) {
+        // Noted even for the same reference: its entries may have changed in the meantime.
+        noteChange(FIELD_LOG_LIST);
         LogList = logList;
     }
 
@@ -169,4 +208,70 @@
     public void setXiongTime(int xiongTime) {
         this.xiongTime = xiongTime;
     }
+
+    /**
+     * To be called after editing the list from getLogList() in place, which no setter sees.
+     */
+    public void markLogListChanged() {
+        noteChange(FIELD_LOG_LIST);
+    }
+
+    /**
+     * Changes still to be written to the local row. Without a localId there is no row yet, so
+     * everything is outstanding.
+     */
+    public int getUnstoredFields() {
+        return localId == null ? ALL_FIELDS : unstoredFields;
+    }
+
+    /**
+     * Returns getUnstoredFields() and starts a fresh set. Call it before reading the values to
+     * write, so that a change made during the write is kept for the next one.
+     */
+    public int takeUnstoredFields() {
+        int fields = getUnstoredFields();
+        unstoredFields = 0;
+        return fields;
+    }
+
+    /**
+     * Puts a taken set back after a failed write, next to any newer changes.
+     */
+    public void restoreUnstoredFields(int fields) {
+        unstoredFields |= fields & ALL_FIELDS;
+    }
+
+    /**
+     * Changes still to be sent to the server. Without an Id the server does not have the record
+     * yet, so everything is outstanding.
+     */
+    public int getUnsentFields() {
+        return Id == null ? ALL_FIELDS : unsentFields;
+    }
+
+    /**
+     * Returns getUnsentFields() and starts a fresh set. Call it before reading the values to send,
+     * so that a change made during the upload is kept for the next one.
+     */
+    public int takeUnsentFields() {
+        int fields = getUnsentFields();
+        unsentFields = 0;
+        return fields;
+    }
+
+    /**
+     * Puts a taken set back after a failed upload, next to any newer changes.
+     */
+    public void restoreUnsentFields(int fields) {
+        unsentFields |= fields & ALL_FIELDS;
+    }
+
+    private void noteChange(int field) {
+        unstoredFields |= field;
+        unsentFields |= field;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
